PersistentMapTimestampEntitySerializer always asks the format for the index of every element, even when the decoder reports through decodeSequentially() that its data is strictly ordered. Compact positional formats therefore gain nothing from that capability when they read a timestamp. Please have deserialization honour it: when the decoder reports sequential decoding, read time and then isReliable directly, without any index lookups. Such a format must then supply both elements, nulls included, and the comments should say so. Decoders that do not report it must behave exactly as they do today, including absent elements, either order and unknown indices. The written output must not change.

Today deserialize opens the structure, sets time and isReliable to null, and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where elements can be missing or come in either order. CompositeDecoder also has decodeSequentially(), with which a decoder says that its elements are strictly ordered and can be read without index lookups. Nothing in the reading code asks that question, so a positional format has to report an index for each element although the order is already known.

The cost is small for one timestamp, but it recurs for every timestamp that is read. PersistentMapTimestampEntity names this object in its @Serializable annotation, and PersistentMapEntitySerializer wraps it with nullable, so the lookups also happen when a timestamp is nested in a larger entity. The library treats the sequential path as an optional optimisation, and a decoder that supports it is still expected to answer decodeElementIndex. The present code is therefore correct, and what is missing is support for the faster path.

I ask the decoder once, right after the locals are set up. If the answer is true, I read index 0 into time and index 1 into isReliable, and set reading to false so that the loop is skipped. Both paths then meet at the same endStructure call and the same constructor call. Returning early from the sequential branch would also work, but it would repeat those two calls, and a later change to one copy could miss the other. Putting the loop in an else branch would only indent it further for no gain.

Each element now has to be decoded from two places, and each decode call spans several lines with an index and a serializer that must agree. I move the two calls into the private functions decodeTime and decodeIsReliable, so each pairing of index and serializer is written once for reading. They take the previous value as a parameter because the loop passes the current local to the decoder, and a format may use that value when an element is repeated. The loop keeps passing time and isReliable, while the sequential branch passes null because nothing has been read yet.

Take a sequential decoder whose data holds "08:30" followed by false. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the result is an entity with time "08:30" and isReliable false. Under the new lines decodeElementIndex is not called at all, the same two element reads happen in the same order, and the entity is equal in both fields.

Now take Json input containing only isReliable with the value true. The library's default answer from decodeSequentially() is false, and the Json decoder probably leaves it at that, because its keys can come in any order. The loop then runs as before: it gets index 1, then DECODE_DONE, and time keeps its initial null. The result is null and true both before and after. An index other than 0 or 1 still reaches the else arm and throws UnknownFieldException on this path.

The edge case that matters is omission. serialize skips a null element when shouldEncodeElementDefault returns false, and a sequential reader has no index that would reveal the gap. If such a format left out a null time, the reader would try to take the isReliable value as time. The library's default for shouldEncodeElementDefault is true, so a positional encoder normally writes both elements, with null as an explicit value. I do not force both elements out in serialize, because that would change what Json writes with encodeDefaults off. Instead I state the requirement in the comment beside those checks. Any custom format in the program that answers true to decodeSequentially() still has to be checked against it.

Two supporting places change as well. The comment at the top of the file says that any element that does not appear stays null on reading, which holds only for the index-driven path, so I reword it to describe both. decodeSequentially() is marked with ExperimentalSerializationApi, so I import that annotation and add it to the existing OptIn on the object. Neither affects behaviour.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that indices 0 and 1 are read in that order and that endStructure is called once. It should cover a payload with both values set and one with both values null. A second group should pin down the loop with Json: both orders of the two keys, each key alone, and an empty object giving two nulls. A round trip through a positional format would also confirm that writer and reader agree on a null time followed by a non-null isReliable.

@@ -1,11 +1,13 @@
 /*
  * Converts PersistentMapTimestampEntity to and from a kotlinx.serialization format as two optional
  * elements, time at index 0 and isReliable at index 1. Each element is written only when it is
- * non-null or when the format asks for defaults. On reading, any element that does not appear
+ * non-null or when the format asks for defaults. A format that decodes sequentially has both
+ * elements read in index order. For any other format, an element that does not appear on reading
  * stays null.
  */
 package app.persistentmap
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PersistentMapTimestampEntitySerializer :
     GeneratedSerializer<PersistentMapTimestampEntity> {
     /**
@@ -37,7 +39,8 @@
     override fun serialize(encoder: Encoder, value: PersistentMapTimestampEntity) {
         val output = encoder.beginStructure(descriptor)
         // With Json's encodeDefaults off, a timestamp whose two fields are both null encodes as an
-        // empty object.
+        // empty object. A format that decodes sequentially must ask for defaults, because its reader
+        // expects both elements and cannot detect an omitted one.
         val encodeTime = output.shouldEncodeElementDefault(descriptor, 0)
         if (encodeTime || value.time != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.time)
@@ -54,25 +57,19 @@
         var time: String? = null
         var isReliable: Boolean? = null
         var reading = true
+        if (input.decodeSequentially()) {
+            // The format guarantees index order, so no element index has to be looked up.
+            time = decodeTime(input, null)
+            isReliable = decodeIsReliable(input, null)
+            reading = false
+        }
         while (reading) {
             // Elements may arrive in either order, and any index other than 0 or 1 throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> time = input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    time
-                )
-
-                1 -> isReliable = input.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    Boolean.serializer(),
-                    isReliable
-                )
-
+                0 -> time = decodeTime(input, time)
+                1 -> isReliable = decodeIsReliable(input, isReliable)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -81,4 +78,22 @@
         // when an element is absent.
         return PersistentMapTimestampEntity(time, isReliable)
     }
+
+    /** Reads element 0; [previous] is the value read so far, or null if there is none. */
+    private fun decodeTime(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+
+    /** Reads element 1; [previous] is the value read so far, or null if there is none. */
+    private fun decodeIsReliable(input: CompositeDecoder, previous: Boolean?): Boolean? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            Boolean.serializer(),
+            previous
+        )
 }
